Reading a reset-password step is clumsier and riskier than it should be. The only way to get at the extra key and value pairs is the public mutable map. Any code that just wants to look a value up can also change the step by accident. Changing it after construction also changes what the step's hash code and equality report. Checking whether a confirmation code was sent means null-checking a raw field. Callers need a read-only way to see the extra information, look up a single value, and ask whether delivery details exist. Existing code that uses the public fields must keep working.

The class holds three public final fields: the step reached, a HashMap of extra information, and optional code delivery details. The constructor makes a fresh HashMap and copies the caller's entries into it, so later changes to the caller's map do not leak in. That protects the object only against the caller who built it. Everyone who reads the step afterwards gets the same HashMap through the public field. Any put or remove on it changes the step in place.

That matters for this class more than for most. equals and hashCode both hash and compare additionalInfo by content. A step stored in a set or used as a map key is silently left in the wrong bucket if anyone writes to its extra info. The reader has no way to signal "I only want to look". The field's declared type is HashMap, so there is not even a read-only type to hand around.

The other awkwardness is that ordinary questions about a step have no answer on the step itself. Looking up one extra value means reaching into the map. Knowing whether a confirmation code went out means comparing codeDeliveryDetails with null, which the field comment says is allowed. Each caller repeats these checks by hand.

The obvious fix the code suggests is to make the field itself unmodifiable. That does not work without breaking callers. The field is declared as HashMap, and Collections.unmodifiableMap returns a plain Map, so the field's type would have to change. Any code that reads the field as a HashMap would stop compiling. AuthResetPasswordResult holds a step as nextStep, and code that reads step.additionalInfo through it probably exists elsewhere. So I keep the public field exactly as it is. I add read-only accessors beside it and point the field's doc comment at them, so new code has a safe path and old code is untouched.

The view is created once in the constructor, with Collections.unmodifiableMap over this.additionalInfo, and kept in a private final field. I prefer that to building a new wrapper on every call. Repeated calls then return the same object. The assignment comes right after putAll, so the view always wraps the fully filled map. If additionalInfo is null, requireNonNull still throws before the view is assigned, and construction fails exactly as before. The view is a live view, not a snapshot. If someone still writes through the public field, the view shows that write. That is the honest behaviour for a view, and I say so in its comment rather than promising a frozen copy.

Adding a fourth field means the header comment's claim about "the same three fields" needs tightening. equals, hashCode and toString name resetPasswordStep, additionalInfo and codeDeliveryDetails explicitly and never touch the view. Since the view is derived from additionalInfo, leaving it out of them is correct, and I keep those three methods as they are. I reword the header to "the same three public fields" and mention the new read-only accessors. I also add a line to the constructor comment saying the view wraps the fresh map.

The lookups need care about keys. HashMap accepts a null key, and putAll copies one over from the argument if it is there. So hasAdditionalInfo and getAdditionalInfoValue accept a nullable key and pass it straight to containsKey and get, rather than rejecting null. getAdditionalInfoValue returns null both for a missing key and for a key mapped to null. hasAdditionalInfo is what tells those two cases apart, which is why I add both methods rather than just the getter. hasCodeDeliveryDetails simply reports whether codeDeliveryDetails is non-null. The methods are declared public final like the existing ones, for consistency, even though the class is final.

An example: a step built with additionalInfo holding "attempt" mapped to "1" and null codeDeliveryDetails. Today a caller writes step.additionalInfo.get("attempt") and gets "1". It writes step.codeDeliveryDetails != null and gets false. It can also call step.additionalInfo.put("x", "y"), which succeeds and changes the step's hashCode. With the new lines, getAdditionalInfoValue("attempt") returns "1" and getAdditionalInfoValue("missing") returns null. hasAdditionalInfo("attempt") is true and hasAdditionalInfo("missing") is false. hasCodeDeliveryDetails() returns false. getAdditionalInfo().put("x", "y") throws UnsupportedOperationException and leaves the step and its hash as they were.

A second case: an argument map with the entry "hint" mapped to null. The old code copied that entry and the new code still does. getAdditionalInfoValue("hint") returns null, but hasAdditionalInfo("hint") returns true. getAdditionalInfo().containsKey("hint") is true as well, matching what the public field reports.

Tests should pin several things. getAdditionalInfo holds the same entries as the constructor argument and rejects put, remove and clear with UnsupportedOperationException. Changing the caller's original map after construction changes neither the field nor the view. Two calls to getAdditionalInfo return the same instance. Lookups cover present, absent, null-valued and null keys. hasCodeDeliveryDetails is tested with and without details. Finally, equals and hashCode give the same results as before for steps with equal content, since the new private field must not take part in them.

@@ -1,7 +1,8 @@
 /*
  * Holds one reset-password result: the step reached, a private copy of extra key and value pairs,
- * and optional code delivery details. The constructor checks and copies its inputs. equals,
- * hashCode and toString are all built from the same three fields.
+ * and optional code delivery details. The constructor checks and copies its inputs. Read-only
+ * accessors let callers look up extra values and check for code delivery without touching the
+ * mutable map. equals, hashCode and toString are all built from the same three public fields.
  */
 package auth.step;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,9 +22,15 @@
     public final ResetPasswordStep resetPasswordStep;
     /**
      * Always a HashMap created by this object and filled from the constructor argument, so it is
-     * never null.
+     * never null. Code that only reads should prefer {@link #getAdditionalInfo()} and the lookup
+     * methods, which cannot change this step.
      */
     public final HashMap<String, String> additionalInfo;
+    /**
+     * Read-only view over {@link #additionalInfo}, handed out by {@link #getAdditionalInfo()}. It is
+     * a live view of the backing map, not a separate copy, and is never null.
+     */
+    private final Map<String, String> additionalInfoView;
     /**
      * May be null, as the constructor allows.
      */
@@ -42,14 +50,56 @@
         Objects.requireNonNull(resetPasswordStep);
         this.resetPasswordStep = resetPasswordStep;
         // A fresh map is created and the argument's entries are copied in, so later changes to the
-        // caller's map do not show here.
+        // caller's map do not show here. The read-only view below wraps this fresh map.
         this.additionalInfo = new HashMap<>();
 
         // A null map throws a NullPointerException here, after resetPasswordStep is set, so
         // construction fails and no instance is returned.
         Objects.requireNonNull(additionalInfo);
         this.additionalInfo.putAll(additionalInfo);
+        this.additionalInfoView = Collections.unmodifiableMap(this.additionalInfo);
         this.codeDeliveryDetails = codeDeliveryDetails;
+    }
+
+    /**
+     * Returns a read-only view of the additional information for this step.
+     *
+     * @return An unmodifiable map; attempts to change it throw {@link UnsupportedOperationException}.
+     */
+    @NonNull
+    public final Map<String, String> getAdditionalInfo() {
+        return additionalInfoView;
+    }
+
+    /**
+     * Returns whether the additional information holds an entry for the given key, even if that
+     * entry's value is null.
+     *
+     * @param key The key to look for.
+     * @return true if an entry exists for the key.
+     */
+    public final boolean hasAdditionalInfo(@Nullable String key) {
+        return additionalInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the additional information value stored under the given key.
+     *
+     * @param key The key to look up.
+     * @return The value, or null if the key is absent or mapped to null.
+     */
+    @Nullable
+    public final String getAdditionalInfoValue(@Nullable String key) {
+        return additionalInfo.get(key);
+    }
+
+    /**
+     * Returns whether details about how the confirmation code was delivered are present.
+     *
+     * @return true if codeDeliveryDetails is not null.
+     */
+    public final boolean hasCodeDeliveryDetails() {
+        return codeDeliveryDetails != null;
     }
 
     @NonNull
